The style setup is written out in full twice: once for class loading and once for rebuilding after a cleanup. A tweak to a colour, font or name has to be made identically in both places, or the styles silently change after a rebuild. The text and link styles also repeat the same long argument lists, with only a font, a colour or a focused partner differing. Describe the setup once, and each of those repeated style shapes once, so the two cannot drift apart. Styles, lookup names, commands and the existing public methods must behave exactly as they do today.

The class has two setup paths. The static initializer fills the static fields when the class loads, and `staticClinitSuperClone` fills them again later. The comment on that method states the contract openly: it rebuilds the same state line for line, so a change to one must be copied to the other. Nothing enforces that beyond the comment.

The failure this invites is quiet. Suppose someone changes the link colour from 255 to another value in the initializer only. The application starts with the new colour, and after `staticSuperCleaningRoutine` and a rebuild the links go back to 255. Nothing throws and the compiler has nothing to say. The same applies to a name registered in `stylesByName` on one path only: the lookup works until the first rebuild, then finds nothing.

The rebuild path is in real use. `ClassManager` calls both `staticClinitSuperClone` and `staticSuperCleaningRoutine`, so both names and their signatures have to stay as they are. What can change is who owns the setup steps. A static initializer cannot be called, while a static method can be called from an initializer, so the direction is forced: the method holds the steps and the initializer calls it.

I keep the explanatory comments beside the steps they describe. They explain why the font comes first, why the focused styles precede the unfocused ones and what the numbers stand for. So the commented sequence becomes the body of `staticClinitSuperClone`, and the barer second copy goes away. The method's description then has to say that it serves both occasions, and the header comment can no longer speak of a repeated setup or of two setup paths.

Calling the method during class initialization is safe here. The thread that initializes the class may call its static methods without waiting on itself, and the static fields start at null until the method assigns them. None of the steps reads a field that an earlier step has not set. `CalraRel.classLoaded("is")` is still the first thing that happens, once per run of the setup, as on each path now.

One case deserves a check because it looks like a new double run. If the very first use of the class is a call to `staticClinitSuperClone`, the initializer runs first and the requested call runs after it, so the styles are built twice. That already happens today, because the initializer has to finish before the method body starts. The count of `classLoaded` calls is therefore two before and two after, and I see no reason to add a guard that would change it.

With one setup left, the second kind of repetition stands out. `defaultStyle`, `rssAlertStyle` and `optionItemStyle` are built from identical eighteen-argument lists. The five focused text and link styles agree in everything but the font. The five unfocused ones agree in everything but the colour, the font and the focused partner. With so many bare numbers in a row, a reader has to compare the lists character by character to learn that. Three small private helpers make the differences the only thing left at each assignment.

Take `textBoldFocusedStyle`. At present it passes 0 and 16711680, a `LineBorder` of 16711680 and false, the font from `Font.getFont(0, 1, 0)`, and the arrays holding 209 and `FormItem.defaultProperty`. Under the new lines it is `createFocusedStyle(Font.getFont(0, 1, 0))`, and the helper supplies those same values in the same positions. `linkFocusedStyle` gets an equal argument list but remains its own object, as it is now.

Take `linkStyle` as the second example. Now it passes 255 as a value and 255 again to its border, the bold font, and the arrays {209, 1} and {`FormItem.defaultProperty`, `linkFocusedStyle`}. The new call is `createUnfocusedStyle(255, Font.getFont(0, 1, 0), linkFocusedStyle)`, which passes 255 to both places and puts the focused style in the slot for key 1. `textItalicStyle` passes 0 for the colour and again ends up with 0 in both places. Tying the two uses of the colour to one parameter also means they cannot disagree by accident.

The helpers create a fresh `LineBorder` and fresh arrays on every call, which matches the present code. I deliberately do not share a border or an array between styles. I would have to check first whether a style ever modifies what it is given, and sharing is not what this work is about. The three plain styles likewise stay separate objects, even though their arguments are the same.

There is one small shift in evaluation order. Today the border is constructed before the font is fetched, and with a helper the font is fetched first because it is an argument. Fetching a system font and constructing a border should not depend on each other, so this probably has no visible effect. The order of the styles themselves is unchanged, and that is the order that matters: a focused style created too late would be stored as null in its partner.

I leave the two input styles out of the helpers. They carry a `RoundedBorder` and the value 2049, and the unfocused one, built with 1987926 for that border, also uses 2 where the others use 1. A helper covering them would need so many parameters that it would be no clearer than the constructor. They are each spelled out once when the setup exists once, which is enough. `optionStyle` and `browserStyle` stay direct calls for a similar reason. An alternative would be a table of style data walked by a loop, but the named fields would still need their own assignments, so it would add indirection without saving much.

The lookup table keeps every key and its value. The seventeen names and the six numeric aliases still point at the same fields, so "1" still gives the focused link style and "4" the focused bold italic one. The commands keep their labels, types and priorities: "OK" with 4 and 2, "Cancel" with 3 and 3. `ScrollableCanvas` reads `defaultStyle` and `TimeoutScreen` reads `okCommand`, and both get what they get today. The setup does not assign `screen`, `display` or `tickThread`, and I say so in the method's description, since a rebuild does not bring those back after a cleanup.

A test should pin the equivalence across a cleanup and a rebuild. After the first load, `fallbackStyle` and `rootStyle` are the same object as `defaultStyle`. After the cleanup both are null, and after the rebuild all three are again one object, but a different one from before. It should also confirm that `display` stays null after a rebuild that follows a cleanup, and that a value set on `display` survives a rebuild on its own. For the private styles, comparing the constructor arguments against the present ones by review is the practical check, since the helpers only move constants and do no arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared FormItem styles, a few global UI objects and the OK and Cancel commands as
- * static fields. The static initializer builds each style and registers it in stylesByName under
- * lowercase names and numeric aliases. staticClinitSuperClone repeats that setup step for step,
- * and staticSuperCleaningRoutine nulls most of the fields, so the two can be called in turn to
- * drop and rebuild the styles. Unfocused text, link and input styles refer to their focused
- * variants, so the focused ones must be built first in both setup paths.
+ * static fields. staticClinitSuperClone builds each style and registers it in stylesByName under
+ * lowercase names and numeric aliases. The static initializer runs it once when the class loads,
+ * and staticSuperCleaningRoutine nulls most of the fields, so the two methods can be called in
+ * turn to drop and rebuild the styles. Unfocused text, link and input styles refer to their
+ * focused variants, so the focused ones must be built first.
  */
 package unnamed;
 
@@ -64,6 +64,16 @@
     public static Command cancelCommand;
 
     static {
+        staticClinitSuperClone();
+    }
+
+    /**
+     * Builds every style, the lookup table and the two commands. The static initializer runs this
+     * when the class loads, and it can be called again after staticSuperCleaningRoutine to set the
+     * same state up anew. Each call creates new objects, so any reference kept elsewhere still
+     * points at the old style. screen, display and tickThread are not touched.
+     */
+    public static void staticClinitSuperClone() {
         CalraRel.classLoaded("is");
         // Created before the styles because several of them take it as an argument.
         defaultFont = Font.getFont(0, 0, 0);
@@ -74,41 +84,29 @@
         // The first three styles are built with identical arguments. optionStyle differs by
         // passing 2049, and it and browserStyle carry the parallel arrays {209} and
         // {FormItem.defaultProperty}.
-        defaultStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
-        rssAlertStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
-        optionItemStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
+        defaultStyle = createPlainStyle(defaultFont);
+        rssAlertStyle = createPlainStyle(defaultFont);
+        optionItemStyle = createPlainStyle(defaultFont);
         optionStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2049, 0, null, defaultFont, null, null, new short[]{209}, new Object[]{FormItem.defaultProperty});
         browserStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        // Focused variants each pass 16711680 both as a value and to a LineBorder. Their fonts use
-        // MIDP style bits 3 (bold and italic), 1 (bold), the default font, 1 and 2 (italic), in
-        // that order.
-        textBoldItalicFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 3, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        linkFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 1, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getDefaultFont(), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textBoldFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 1, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textItalicFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 2, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
+        // The focused text and link variants differ only in their fonts, which use MIDP style bits
+        // 3 (bold and italic), 1 (bold), the default font, 1 and 2 (italic), in that order.
+        textBoldItalicFocusedStyle = createFocusedStyle(Font.getFont(0, 3, 0));
+        linkFocusedStyle = createFocusedStyle(Font.getFont(0, 1, 0));
+        textFocusedStyle = createFocusedStyle(Font.getDefaultFont());
+        textBoldFocusedStyle = createFocusedStyle(Font.getFont(0, 1, 0));
+        textItalicFocusedStyle = createFocusedStyle(Font.getFont(0, 2, 0));
         // The focused input variant also passes 2049 and a RoundedBorder.
         inputFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2049, 16711680, new LineBorder(16711680, false), Font.getDefaultFont(), null,
                 new RoundedBorder(1321040, 2, 10, 10), new short[]{209}, new Object[]{FormItem.defaultProperty});
         // Unfocused variants pair key 1 with their focused counterpart in the parallel arrays.
         // Moving these lines above the focused styles would store null instead.
-        textItalicStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 2, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textItalicFocusedStyle});
-        // The link style is the only unfocused one that passes 255 rather than 0, both as a value
-        // and to its LineBorder.
-        linkStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 255, new LineBorder(255, false), Font.getFont(0, 1, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, linkFocusedStyle});
-        textBoldStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 1, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textBoldFocusedStyle});
-        textStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getDefaultFont(), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textFocusedStyle});
-        textBoldItalicStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 3, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textBoldItalicFocusedStyle});
+        textItalicStyle = createUnfocusedStyle(0, Font.getFont(0, 2, 0), textItalicFocusedStyle);
+        // The link style is the only unfocused one that passes 255 rather than 0.
+        linkStyle = createUnfocusedStyle(255, Font.getFont(0, 1, 0), linkFocusedStyle);
+        textBoldStyle = createUnfocusedStyle(0, Font.getFont(0, 1, 0), textBoldFocusedStyle);
+        textStyle = createUnfocusedStyle(0, Font.getDefaultFont(), textFocusedStyle);
+        textBoldItalicStyle = createUnfocusedStyle(0, Font.getFont(0, 3, 0), textBoldItalicFocusedStyle);
         // The input style passes 2 in six places where every other style passes 1, and links key 1
         // to inputFocusedStyle.
         inputStyle = new FormItem(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2049, 0, new LineBorder(0, false), Font.getDefaultFont(), null,
@@ -148,77 +146,6 @@
     }
 
     /**
-     * Rebuilds the same state as the static initializer, line for line, so a change to one must be
-     * copied to the other. It creates new objects, so any reference kept elsewhere still points at
-     * the old style.
-     */
-    public static void staticClinitSuperClone() {
-        CalraRel.classLoaded("is");
-        defaultFont = Font.getFont(0, 0, 0);
-        selectable = null;
-        painter = null;
-        defaultStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
-        rssAlertStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
-        optionItemStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, null, null);
-        optionStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2049, 0, null, defaultFont, null, null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        browserStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, defaultFont, null, null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        // As in the static initializer, focused styles come before the unfocused ones that refer
-        // to them.
-        textBoldItalicFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 3, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        linkFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 1, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getDefaultFont(), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textBoldFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 1, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textItalicFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), Font.getFont(0, 2, 0), null,
-                null, new short[]{209}, new Object[]{FormItem.defaultProperty});
-        inputFocusedStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2049, 16711680, new LineBorder(16711680, false), Font.getDefaultFont(), null,
-                new RoundedBorder(1321040, 2, 10, 10), new short[]{209}, new Object[]{FormItem.defaultProperty});
-        textItalicStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 2, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textItalicFocusedStyle});
-        linkStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 255, new LineBorder(255, false), Font.getFont(0, 1, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, linkFocusedStyle});
-        textBoldStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 1, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textBoldFocusedStyle});
-        textStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getDefaultFont(), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textFocusedStyle});
-        textBoldItalicStyle = new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, new LineBorder(0, false), Font.getFont(0, 3, 0), null, null,
-                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, textBoldItalicFocusedStyle});
-        inputStyle = new FormItem(0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2049, 0, new LineBorder(0, false), Font.getDefaultFont(), null,
-                new RoundedBorder(1987926, 1, 10, 10), new short[]{209, 1}, new Object[]{FormItem.defaultProperty, inputFocusedStyle});
-        fallbackStyle = defaultStyle;
-        stylesByName = new Hashtable(17);
-        stylesByName.put("rssdescriptionalert", rssAlertStyle);
-        stylesByName.put("browseroptionitem", optionItemStyle);
-        stylesByName.put("browseroption", optionStyle);
-        stylesByName.put("browser", browserStyle);
-        stylesByName.put("default", defaultStyle);
-        stylesByName.put("browsertextbolditalicfocused", textBoldItalicFocusedStyle);
-        stylesByName.put("browserlinkfocused", linkFocusedStyle);
-        stylesByName.put("browsertextfocused", textFocusedStyle);
-        stylesByName.put("browsertextboldfocused", textBoldFocusedStyle);
-        stylesByName.put("browsertextitalicfocused", textItalicFocusedStyle);
-        stylesByName.put("browserinputfocused", inputFocusedStyle);
-        stylesByName.put("browsertextitalic", textItalicStyle);
-        stylesByName.put("browserlink", linkStyle);
-        stylesByName.put("browsertextbold", textBoldStyle);
-        stylesByName.put("browsertext", textStyle);
-        stylesByName.put("browsertextbolditalic", textBoldItalicStyle);
-        stylesByName.put("browserinput", inputStyle);
-        stylesByName.put("0", textItalicFocusedStyle);
-        stylesByName.put("1", linkFocusedStyle);
-        stylesByName.put("2", textBoldFocusedStyle);
-        stylesByName.put("3", textFocusedStyle);
-        stylesByName.put("4", textBoldItalicFocusedStyle);
-        stylesByName.put("5", inputFocusedStyle);
-        rootStyle = defaultStyle;
-        okCommand = new Command("OK", 4, 2);
-        cancelCommand = new Command("Cancel", 3, 3);
-    }
-
-    /**
      * Nulls the font, the style fields, the lookup table and the global UI objects. It leaves
      * defaultStyle, okCommand and cancelCommand in place. Until staticClinitSuperClone runs again,
      * fallbackStyle and rootStyle are null even though defaultStyle is not, and any use of
@@ -253,4 +180,29 @@
         tickThread = null;
     }
 
+    /**
+     * Builds a style without borders or properties. Only the font can vary.
+     */
+    private static FormItem createPlainStyle(Font font) {
+        return new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, null, font, null, null, null, null);
+    }
+
+    /**
+     * Builds the focused form of a text or link style. All of them pass 16711680 both as a value
+     * and to a LineBorder, and differ only in the font.
+     */
+    private static FormItem createFocusedStyle(Font font) {
+        return new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 16711680, new LineBorder(16711680, false), font, null, null,
+                new short[]{209}, new Object[]{FormItem.defaultProperty});
+    }
+
+    /**
+     * Builds the unfocused form of a text or link style. The color is passed both as a value and
+     * to a LineBorder. focusedStyle is stored under key 1 as it is, so it must already be built.
+     */
+    private static FormItem createUnfocusedStyle(int color, Font font, FormItem focusedStyle) {
+        return new FormItem(0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, color, new LineBorder(color, false), font, null, null,
+                new short[]{209, 1}, new Object[]{FormItem.defaultProperty, focusedStyle});
+    }
+
 }
